Launching the top athletes screen with a "position" query parameter should open the pager on that page. Today the pager is never moved there, so such a link lands on the first page. Positions that match no card should keep showing the first page, and a recreated screen should not jump back.

The activity reads "position" from the intent's data URI and passes it as startIndex to LoadTopAthleteCards, with DEFAULT_INDEX as the fallback. When the pager gets its adapter and its offscreenPageLimit, however, nothing there selects a page. The requested index goes out with the event, but the code that sets up the pager ignores it. The cards model may carry the index back from the mapper, but that would have to be checked, and the activity already has the value.

I therefore read the index once into a local startIndex in onCreate, before the observer is registered, and use it both for the event and for the pager. The event still receives exactly the same value as now. The call to setCurrentItem belongs after the adapter is assigned and before the tabs and pageSelections are connected. The existing comment says pageSelections emits the current page on subscription, so the requested page is then the first one to load its list. I pass false for smooth scrolling, because the screen should open on the page instead of sliding to it.

With 4 cards and position=2, the present lines leave a fresh pager on page 0, whereas the new lines select page 2. With position=9 or position=-1, toIntOrNull returns a valid Int, but no such page exists. ViewPager would clamp 9 to the last page, which is an arbitrary place to land, so I check the index against adapter.count and leave the pager on page 0. A missing or non-numeric value still becomes DEFAULT_INDEX.

Recreation needs care, because the launching intent survives a rotation. Selecting its page again would override whatever the user had swiped to, so the selection only happens when savedInstanceState is null; otherwise the pager's own state restoration is left alone. A test should pin down a valid position, one past the end, a negative one, and a recreation after the user has changed pages. For the valid position, it should also check that the first LoadTopAthleteList event carries the requested page.

@@ -76,6 +76,12 @@
             }
         }
         setContentView(binding!!.root)
+
+        // The start page comes from the "position" query parameter of the launching intent's data
+        // URI, falling back to 0 when it is missing or not numeric.
+        val startIndex = intent?.data?.getQueryParameter("position")?.let { position ->
+            position.toIntOrNull()
+        } ?: DEFAULT_INDEX // default to 0 if no position is given
 
         // postValue lets the mapper emit from any thread. Errors are only logged, and an Rx error
         // ends the stream, so later events would produce no models. The subscription is disposed
@@ -121,6 +127,12 @@
                             // A limit equal to the page count keeps every page attached. For
                             // example, 4 cards give a limit of 4.
                             topAthleteViewPager.offscreenPageLimit = adapter.count
+                            // Open on the requested page. An index without a card leaves the first
+                            // page selected, and a recreated activity keeps the page that the
+                            // pager restores itself.
+                            if (savedInstanceState == null && startIndex in 0 until adapter.count) {
+                                topAthleteViewPager.setCurrentItem(startIndex, false)
+                            }
                             // pageSelections emits the current page when subscribed, so the start
                             // page loads at once, and distinct drops pages already seen.
                             topAthleteTabs.setupWithViewPager(topAthleteViewPager)
@@ -172,14 +184,8 @@
                 }
             }
         }
-        // The start page comes from the "position" query parameter of the launching intent's data
-        // URI, falling back to 0 when it is missing or not numeric.
         viewModel.eventSubject.onNext(
-            TopAthleteEvent.LoadTopAthleteCards(
-                startIndex = intent?.data?.getQueryParameter("position")?.let { position ->
-                    position.toIntOrNull()
-                } ?: DEFAULT_INDEX // default to 0 if no position is given
-            )
+            TopAthleteEvent.LoadTopAthleteCards(startIndex = startIndex)
         )
     }
 
